Bit tables in the game can be loaded from a stream and queried one bit at a time, but nothing else. There is no way to turn a bit on or off, to count how many are on, or to find the next one that is on. A table also cannot be written back, either to a stream or into the byte save buffer that already stores packed ints. Code that needs any of this has to work with the words and shifts directly and copy the layout rules. Full bit-table support is wanted, with the same layout and stored form as the current reading code, so that saved tables read back unchanged.

Today a bit table is an int[] with one job, and the file supports only half of it. readInts reads (bitCount + 31) >> 5 big-endian words from a DataInputStream. isBitSet answers whether bit index is on by looking in word index >> 5 at bit index & 31. The program uses tables this way: the image manager's usage bits are tested by symbol index and by l * GameMain.levelCount + GameMain.currentScene. Nothing in this class can change such a table, and nothing can store one again.

That is a real gap for a table that records usage. Marking a scene or symbol as used, and persisting the mark, means repeating the index >> 5 and 1 << (index & 31) arithmetic by hand. It also means writing the words out in the same order and byte order that readInts expects. If the layout is restated in several places, the copies can drift apart. This class is the natural home for both directions of the layout.

The program already has a byte save buffer. BattleField packs values into it with writeInt and reads them back with readInt, at explicit offsets. A bit table should be able to go into that same buffer. So I want two sets of writers and readers. One works with streams, so that it mirrors readInts. The other works with the byte buffer, so that it reuses the existing writeInt and readInt and shares their big-endian order.

For single bits I add setBit(bits, index, on). When on is true it ORs in 1 << (index & 31) on word index >> 5. When on is false it ANDs with the complement of that mask. I prefer one method with a boolean over a separate set and clear. It follows the style of setRange, which takes a grow flag. It also lets a caller copy a condition straight into the table. An index out of range throws ArrayIndexOutOfBoundsException, exactly as isBitSet does today. I leave that behaviour as it is and add no guard.

I also add countBits, which sums Integer.bitCount over the words, and nextSetBit(bits, from). nextSetBit returns the first index at or after from whose bit is on, or -1 when there is none. It scans up to bits.length << 5, and it raises a negative from to 0 so that it never reaches isBitSet with a negative word index. I build it on isBitSet rather than on word tricks with numberOfTrailingZeros. The tables are small, and reusing isBitSet keeps the layout defined in one place.

Allocation also needs a single definition. readInts computes (bitCount + 31) >> 5 inline. I move that into wordCount(bitCount) and add newBitTable(bitCount), which returns an all-zero table of that many words. readInts then allocates through newBitTable. Its result is unchanged: wordCount(37) is (37 + 31) >> 5, which is 2, the same as before. Zero bits give zero words, 32 give one word, and 33 give two. Callers that build a fresh table to fill with setBit get exactly the size that readInts would read for the same bit count.

The stream writer is writeInts(DataOutputStream, int[]). It writes every word with writeInt, which produces the big-endian form that DataInputStream.readInt consumes. Like readInts, it writes no length. The reader has to know bitCount, just as it does now. So a table of wordCount(n) words written this way reads back identically with readInts(is, n). I do not prefix a count. That would create a second stored form that the existing readInts could not read, and the loading code depends on the current form. This writer needs an import of java.io.DataOutputStream next to the existing DataInputStream import.

For the byte buffer I add writeInts(buffer, offset, bits) and readInts(buffer, offset, bits). Each moves four bytes per word through writeInt and readInt. The reader fills a table the caller supplies, so it is the caller who decides the size, usually from newBitTable. Both return the offset just past the words. That lets a save routine chain them with the existing per-int writes without counting bytes itself. The names overload the stream readInts and the new stream writeInts. The parameter lists differ in their first argument type (DataInputStream or DataOutputStream against byte[]), so the existing call readInts(dataInputStream, imageCount * n) still resolves to the stream version.

A concrete case: a two-word table from newBitTable(37), after setBit(bits, 37, true). Bit 37 is in word 1 at position 5, so bits[1] becomes 0x20 and bits[0] stays 0. isBitSet(bits, 37) is then true, countBits gives 1, nextSetBit(bits, 0) gives 37 and nextSetBit(bits, 38) gives -1. writeInts(buffer, 0, bits) stores the bytes 00 00 00 00 00 00 00 20 and returns 8. setBit(bits, 37, false) sets bits[1] back to 0.

The sign bit needs a check. setBit(bits, 31, true) sets 1 << 31, so the word becomes negative. Clearing uses the complement ~(1 << 31), which is 0x7FFFFFFF, so only that bit goes. When the word travels through the buffer, readInt starts from buffer[offset] << 24. The byte promotes with sign extension, but the shift moves the sign into bit 31 and pushes the extended bits out, so the word comes back as written. DataOutputStream.writeInt and DataInputStream.readInt are symmetric for negative values too.

The class comment currently describes the layout of boxes and angles only. I extend it to describe bit tables: the word and bit position, and the fact that they are stored as big-endian words, 32 bits each, both in streams and in byte buffers. The isBitSet comment still holds as written. The readInts and writeInt comments also stay true: readInts still reads the same words, and writeInt is still the big-endian helper that the buffer methods now build on.

No existing result changes. isBitSet, readInts from a stream, readData, writeInt and readInt behave exactly as before, and every current call compiles against the same signatures. Tests should check several things. A table of n bits survives writeInts and readInts through a byte-array stream for n of 0, 1, 32, 33 and 37. It also survives the buffer round trip, and the returned offset equals 4 * wordCount(n) plus the starting offset. setBit on bit 31 and on bit 0 leaves every other bit alone, and countBits and nextSetBit agree with a brute-force loop over isBitSet. nextSetBit with a negative start and with a start past the end returns the first set bit and -1 respectively.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -9,6 +10,9 @@
  * Boxes are short[4] as left, top, right, bottom, with right and bottom exclusive (as Actor's
  * collisionBox). Angles are degrees measured from +y (down the screen) towards +x, so projectX uses the
  * sine and projectY the cosine, as Actor's particles do.
+ * Bit tables are int[] with bit index in word index >> 5 at bit index & 31; they are stored as
+ * big-endian ints, 32 bits per word and no length, whether in a stream (readInts, writeInts) or
+ * in a byte buffer (the offset forms of readInts and writeInts).
  */
 public class BitUtil
 {
@@ -24,13 +28,60 @@
                 return (bits[index >> 5] & (1 << (index & 31))) != 0;
         }
 
+        /** Turns bit index on when on is true and off otherwise, in the layout isBitSet reads. */
+        public static void setBit(int[] bits, int index, boolean on)
+        {
+                if (on)
+                        bits[index >> 5] |= 1 << (index & 31);
+                else
+                        bits[index >> 5] &= ~(1 << (index & 31));
+        }
+
+        /** Number of bits that are on in the whole table. */
+        public static int countBits(int[] bits)
+        {
+                int count = 0;
+                for (int i = 0; i < bits.length; i++)
+                        count += Integer.bitCount(bits[i]);
+                return count;
+        }
+
+        /** Index of the first bit at or after from that is on, or -1 when there is none. */
+        public static int nextSetBit(int[] bits, int from)
+        {
+                int total = bits.length << 5;
+                for (int i = Math.max(from, 0); i < total; i++)
+                        if (isBitSet(bits, i))
+                                return i;
+                return -1;
+        }
+
+        /** Words needed for a bit table of bitCount bits. */
+        public static int wordCount(int bitCount)
+        {
+                return (bitCount + 31) >> 5;
+        }
+
+        /** A bit table of bitCount bits, all off. */
+        public static int[] newBitTable(int bitCount)
+        {
+                return new int[wordCount(bitCount)];
+        }
+
         /** Reads the words of a bit table of bitCount bits, 32 bits per big-endian int. */
         public static int[] readInts(DataInputStream is, int bitCount) throws IOException
         {
-                int[] words = new int[(bitCount + 31) >> 5];
+                int[] words = newBitTable(bitCount);
                 for (int i = 0; i < words.length; i++)
                         words[i] = is.readInt();
                 return words;
+        }
+
+        /** Writes the words of a bit table as readInts reads them back, 32 bits per big-endian int. */
+        public static void writeInts(DataOutputStream os, int[] bits) throws IOException
+        {
+                for (int i = 0; i < bits.length; i++)
+                        os.writeInt(bits[i]);
         }
 
         /** Layout: u16 length, then length bytes. */
@@ -121,4 +172,20 @@
         {
                 return (buffer[offset] << 24) | ((buffer[offset + 1] & 0xFF) << 16) | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
         }
+
+        /** Packs the words of a bit table into buffer from offset on, four bytes each; returns the offset after them. */
+        public static int writeInts(byte[] buffer, int offset, int[] bits)
+        {
+                for (int i = 0; i < bits.length; i++, offset += 4)
+                        writeInt(buffer, offset, bits[i]);
+                return offset;
+        }
+
+        /** Fills bits from buffer at offset, as writeInts packed them; returns the offset after them. */
+        public static int readInts(byte[] buffer, int offset, int[] bits)
+        {
+                for (int i = 0; i < bits.length; i++, offset += 4)
+                        bits[i] = readInt(buffer, offset);
+                return offset;
+        }
 }
